A feedback response without a page title is meant to change the page already on screen, but today it does so unreliably. If it has no background colour, the page falls back to the default indigo even though its own colour was set earlier. If no list has been delivered yet, its items are dropped and the page stays without them. If two responses arrive close together, the second can undo the first. Such a response should keep the current colour unless it brings one, show its items when there is no list yet, and build on everything handled before it.

The load handling tells two kinds of response apart by `pageTitle`. A response with a title is a full page, and its items replace the list. A response without one is an update, and its items are merged by position into the list already shown. That distinction is only applied at the very end, when the list is written, and everything before it treats both kinds alike.

The background colour shows this most clearly. The present lines post `secondRating.bgColor`, or an indigo 050 `ColorData` when the response has none, and then build the same fallback a second time for `curator.setBgColor`. For a response that opens a page this is a sensible default. For an update, a missing colour more likely means that there is nothing to say about the colour, yet the fallback overwrites the one the page already has.

The second weakness is in the merge. After calling `mergePageItems`, the code reads `finalSnippetList.value` and does nothing further when it is null. An update that arrives before any list has been delivered therefore loses its items without a trace. They were in the response and were not null, so the better reading is that they are the first content available for the page.

The third weakness comes from `postValue`. It hands the list to the main thread for later delivery, so `value` keeps returning the previous list until then. When a second response is handled before that delivery, it merges into the old list and posts its own result. `LiveData` keeps only the latest pending value, so the first result disappears.

Take a shown list of A, B, C, D and two updates handled back to back, where the first replaces position 1 with X and the second replaces position 2 with Y. Under the present lines both start from A, B, C, D. The first posts A, X, C, D and the second posts A, B, Y, D, and the observers end up with A, B, Y, D. With the new lines the first result is in `value` before the second response is handled, so the list ends as A, X, Y, D.

Now take a page that opened in red, followed by an update without a colour that replaces position 2. At present the third item changes and the background also turns indigo 050. With the new lines the third item still changes, but nothing is posted to `backgroundColor` and the curator is not given a new colour, so the page stays red. If the update does carry a colour, that colour is applied to both places, just as it is today.

The first two problems have the same root, so I want to settle once, at the start, whether a response updates a page that is on screen. `shownList` expresses this. It is the current list when `pageTitle` is null, and null otherwise. A null `shownList` therefore covers both a titled response and an untitled one with no list to patch, and in both cases the items make up the whole page. The colour and the list then follow the same decision and cannot disagree.

For the opening case the fallback colour stays exactly as it is, including its `BucketData` with `COLOR_BACKGROUND_SECONDARY`. I move it into one private function and call it once, so the same `ColorData` object goes to the view model and to the curator. Two constructions kept in step by a comment are no longer needed. Sharing the object is nothing new, because a colour that comes from the response is already passed to both.

For the lost update I considered keeping `postValue` and remembering the last posted list in a field. That field would be a second copy of the state, and it could drift from the `MediatorLiveData` if anything else wrote to the list. Setting `value` directly is simpler and makes the live data itself the single source. It needs the main thread, but this branch already calls `dialogVisible.setValue` just before, and the handler is used as an `Observer` on `loadingLiveData`, whose callbacks arrive on the main thread.

Setting the list directly has one effect on timing that is worth naming. Its observers now run while the response is still being handled, instead of in a later main-thread task. The page load action is still processed after the list, so an observer of the list runs before that action is posted. I also have to check whether other code posts to the same list, because a value that is still pending there would be delivered after ours and replace it.

The background colour can remain a `postValue`, because the new lines never read `backgroundColor.value` to make a decision. Suppose a titled response with a red background is followed at once by an update without a colour. The list from the first is already set, so `shownList` is not null and the second posts no colour. The pending red is then delivered untouched. This relies on the list and the colour being set together, so if other code seeds the list, the colour for that case probably needs a look as well.

Some behaviour I leave alone on purpose. A pair whose position is at or past the end of the list is still skipped, because I cannot tell from the pairs whether such an item was meant to be appended. The merge still works on a copy, so the list that observers already hold is not changed under them. The dialog flag is still set for every response with items, since it depends on the rating and not on what the response says about the page.

One typing detail needs care. Passing `shownList` to `mergePageItems` requires a cast to `List<UniversalRvData>?`, and Kotlin may then smart cast the local to the narrower type. The copy has to accept any replacement from the pairs, so I declare `finalList` explicitly as `MutableList<Any?>`. I also take the copy after the merge call, in the same order as now.

A test should pin down four cases: an update without a colour leaves the background alone, an update with a colour applies it to both the view model and the curator, an untitled response with no list shows its items on the fallback colour, and two updates in a row both survive. The last one must not use a rule that runs `postValue` synchronously, because that rule would hide the very problem the test is for. It should handle both responses in one main-thread task and only then look at the list.

@@ -4,8 +4,10 @@
  * other value adds key and value elements to a serial descriptor. The receiver and argument hold
  * different objects for each kind, so each branch casts them to the types it expects. In the load
  * branch the response feeds view model state (pending rating, dialog flag, background colour,
- * no-content state, submit action) and the curator. The curator then either rebuilds or patches
- * the snippet list held in the MediatorLiveData passed as argument. Every kind returns Unit.
+ * no-content state, submit action) and the curator. A response that opens the page sets the whole
+ * snippet list held in the MediatorLiveData passed as argument, while a response without a page
+ * title patches the list already held there and keeps the page colour unless it brings its own.
+ * Every kind returns Unit.
  */
 package com.jalmevel.dining.reviews.viewmodel
 
@@ -52,6 +54,13 @@
                         if (secondRating != null) {
                             val pageItems: List<FeedbackItem>? = secondRating.pageItems
                             if (pageItems != null) {
+                                @Suppress("UNCHECKED_CAST")
+                                val finalSnippetList = argument as MediatorLiveData<List<Any?>>
+                                // A response without a page title updates the list already shown.
+                                // shownList is null when there is a title or no list has been set
+                                // yet, and the items then make up the whole page.
+                                val shownList =
+                                    if (secondRating.pageTitle == null) finalSnippetList.value else null
                                 // The pending rating and the page update only happen when the
                                 // response has a page item list.
                                 viewModel.pendingRating = secondRating.resId
@@ -75,63 +84,34 @@
                                 // positive rating; for example rating 3 gives true and null gives
                                 // false.
                                 viewModel.dialogVisible.setValue((rating ?: 0) > 0)
-                                viewModel.backgroundColor.postValue(
-                                    secondRating.bgColor
-                                        ?: ColorData(
-                                            "indigo",
-                                            "050",
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            BucketData(ColorToken.COLOR_BACKGROUND_SECONDARY)
-                                        )
-                                )
-                                // The same fallback colour as above is built here so that the
-                                // curator and the observed background colour agree when the
-                                // response has no colour.
+                                // An update without a colour leaves the colour of the shown page
+                                // alone; only a response that opens the page needs the fallback.
                                 val bgColor = secondRating.bgColor
-                                    ?: ColorData(
-                                        "indigo",
-                                        "050",
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        BucketData(ColorToken.COLOR_BACKGROUND_SECONDARY)
-                                    )
+                                    ?: if (shownList == null) fallbackBgColor() else null
                                 val curator = viewModel.curator
-                                curator.setBgColor(bgColor)
-                                val pageTitle = secondRating.pageTitle
-                                @Suppress("UNCHECKED_CAST")
-                                val finalSnippetList = argument as MediatorLiveData<List<Any?>>
-                                // A page title means a full page, so the whole list is replaced by
-                                // the spaced items; without one, the items are merged as
-                                // position-by-position changes into the list already shown.
-                                if (pageTitle != null) {
-                                    finalSnippetList.postValue(curator.applySpacing(pageItems))
+                                if (bgColor != null) {
+                                    viewModel.backgroundColor.postValue(bgColor)
+                                    curator.setBgColor(bgColor)
+                                }
+                                // The list is set at once instead of posted, so that a response
+                                // handled right after this one starts from the new list.
+                                if (shownList == null) {
+                                    finalSnippetList.value = curator.applySpacing(pageItems)
                                 } else {
-                                    val diffList = curator.mergePageItems(finalSnippetList.value as List<UniversalRvData>?, pageItems)
-                                    // postValue delivers later, so value here is the last
-                                    // delivered list, not one that is still waiting to be posted.
-                                    val oldList = finalSnippetList.value
-                                    // If nothing has been delivered yet, no patch is applied and
-                                    // nothing is posted.
-                                    if (oldList != null) {
-                                        val finalList = oldList.toMutableList()
-                                        // Each pair holds a position in the current list and its replacement
-                                        @Suppress("UNCHECKED_CAST")
-                                        for (pair in diffList as Iterable<Pair<Number, Any?>>) {
-                                            // Positions at or past the end are skipped; with a
-                                            // current list of 4 items, a pair at position 5 is
-                                            // ignored while one at position 2 replaces the third
-                                            // item.
-                                            if (pair.first.toInt() < finalList.size) {
-                                                finalList[pair.first.toInt()] = pair.second
-                                            }
+                                    @Suppress("UNCHECKED_CAST")
+                                    val diffList = curator.mergePageItems(shownList as List<UniversalRvData>?, pageItems)
+                                    val finalList: MutableList<Any?> = shownList.toMutableList()
+                                    // Each pair holds a position in the current list and its replacement
+                                    @Suppress("UNCHECKED_CAST")
+                                    for (pair in diffList as Iterable<Pair<Number, Any?>>) {
+                                        // Positions at or past the end are skipped; with a current
+                                        // list of 4 items, a pair at position 5 is ignored while
+                                        // one at position 2 replaces the third item.
+                                        if (pair.first.toInt() < finalList.size) {
+                                            finalList[pair.first.toInt()] = pair.second
                                         }
-                                        finalSnippetList.postValue(finalList)
                                     }
+                                    finalSnippetList.value = finalList
                                 }
                             }
                         }
@@ -179,4 +159,15 @@
         }
         return Unit
     }
+
+    // The page colour used when the response that opens the page has none.
+    private fun fallbackBgColor(): ColorData = ColorData(
+        "indigo",
+        "050",
+        null,
+        null,
+        null,
+        null,
+        BucketData(ColorToken.COLOR_BACKGROUND_SECONDARY)
+    )
 }
